Several getters in DeviceHelper pass on values that only look like device details. A device id of all zeros, a serial number of "unknown", the fixed Wi-Fi address Android gives to every app, or phone number filler without a digit all reach callers as if real. As a result, getDeviceId never falls back to the Android ID on such devices, and many of them share one id. On hardware without telephony or Wi-Fi, some getters crash instead. Such cases should be reported as no value: empty for the phone number, null for the telephony id, serial number and Wi-Fi address. Genuine values must come back unchanged.

The getters here are thin wrappers over platform services, and they trust whatever the platform hands back. getPhoneNumber returns getLine1Number directly, getRealDeviceId returns the telephony id directly, getSerialNumber returns the "ro.serialno" property directly, and getWifiAddress returns the MAC address directly. That works as long as an absent value arrives as null or empty. The trouble is that Android and many device builds signal absence with text that is neither.

The case that matters most is the telephony id. getDeviceId is meant to try that id first and then the Android ID, and its own comment says a null or empty value, or an exception from the telephony call, moves on to the next source. An emulator or a badly provisioned device that reports "000000000000000" fits none of those, so the zeros win and the Android ID is never consulted. Every device in that state then carries the same id. AuthUtils asks for this id when an IMEI is required, so the value probably travels to a server.

The Wi-Fi getter has a similar weakness with a firmer cause. Since Android 6.0 the platform gives ordinary apps the constant "02:00:00:00:00:00" instead of the adapter's address. It is well formed, so a caller has no hint that it says nothing about the device. Some devices also give "00:00:00:00:00:00" while the adapter is off. Both need to mean that there is no address.

The other half of the problem is missing hardware. getSystemService can return null for a service the device does not have, and both telephony getters call a method on the result straight away, as does the Wi-Fi getter. The Wi-Fi getter also chains through getConnectionInfo, which can itself be null. In each case the outcome today is a NullPointerException, although the honest answer is simply that the device has no such value.

I want the decision about what counts as an id made where the raw value enters, not in getDeviceId. If only getDeviceId filtered placeholders, a direct call to getRealDeviceId would still see the zeros, and the serial number would need the same rule written a second time. One private check, usableId, can serve both the telephony id and the serial. Because it answers null, the existing fall-through in getDeviceId covers the placeholder case without any change to its logic; only its comment needs a sentence saying so.

The rule in usableId is deliberately narrow. It refuses null, blank text, the platform's own Build.UNKNOWN in any letter case, the sequence "0123456789ABCDEF" that unprovisioned boards carry, and any text made of one character repeated throughout. I prefer the repetition test to a literal string of zeros because the length of the filler varies between an IMEI, an MEID and a serial. A strict IMEI check with length and checksum is tempting, but the telephony id may be an MEID or ESN on CDMA devices, and such a check would throw away genuine ids.

With "000000000000000" the present getRealDeviceId returns those fifteen zeros. Under the new rule the loop finds no character that differs from the first, so the answer is null and getDeviceId moves on to the Android ID. With "352099001761481" the second character already differs from the first, so the loop returns the id at once and the caller gets exactly what it gets now. A serial of "unknown" comes back as that word today and becomes null.

Surrounding spaces need a small decision. I trim only for the comparison, so "  " is refused as blank, but an accepted id is returned as it arrived. Trimming the result as well would alter ids that a server may already know, and nothing in this problem calls for that. A single-character value counts as repeated and is refused, which seems right, since no real hardware id is one character long.

The phone number needs a different rule, because its filler is not an id. SIM cards without a provisioned number may yield something like "???????". The reliable sign of a real number is that it holds at least one digit, whatever its punctuation or country prefix. So "???????" becomes an empty string, while "+66 81 234 5678" passes as it is. Validating the format more closely would mean taking on national numbering rules, which this helper has no business knowing.

For the phone number I choose empty over null when there is filler or no telephony. The getter can already return either, so callers have to cope with both, and I leave a null or an empty answer from the platform exactly as it is. AuthUtils passes this number through ValidateUtils.value before sending it as contact_number, so an empty result fits an outcome that path can already meet. Exceptions are still not caught here, so a missing phone permission surfaces as it does now.

The serial getter already answers null when the reflective lookup fails, so null is the natural answer for a placeholder too. I apply the check at the return, after the catch block, so that it covers the starting null and whatever the property gave without tangling with the reflection. One small consequence is that an empty property now becomes null as well, which makes the two forms of absence agree, and the doc comment has to say so.

The Wi-Fi getter cannot use usableId, since neither fixed address is a single repeated character once the colons are there. Two named constants say plainly what each address means, which beats a clever pattern. I also stop short of refusing every locally administered address: modern devices randomise the address they use, and whether such a value is useful is for the caller to judge. Splitting the chained call lets the connection info be checked, and that needs an import for WifiInfo.

The visible risk is identity. A device that has been known by a row of zeros will present its Android ID through getDeviceId from now on, and any record the server keeps under the old value will no longer match it. I accept that because the old value was probably shared by many devices, and separating them is the purpose here, but whoever owns the server side should still check it. Devices with a genuine telephony id see no difference.

Tests should pin the boundary between filler and real values. For the telephony id I would feed null, blank, zeros, "Unknown" and a normal IMEI, and assert null for all but the last; for getDeviceId, that zeros lead to the Android ID. For the phone number, filler, an empty string, null and a formatted number are enough. The Wi-Fi cases are both fixed addresses, an ordinary address, a missing service and missing connection info. A telephony service that is absent should give an empty number and a null id without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +17,22 @@
 public class DeviceHelper {
 
 	/**
+	 * The fixed address that Android 6.0 and later give to ordinary apps instead of the adapter's
+	 * own.
+	 */
+	private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * The address that some devices report while the Wi-Fi adapter is off.
+	 */
+	private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+	/**
+	 * The id carried by boards that were never given one of their own.
+	 */
+	private static final String UNPROVISIONED_ID = "0123456789ABCDEF";
+
+	/**
 	 * Holds the Context given to the constructor; every getter below reads its system services or
 	 * package info through it.
 	 */
@@ -28,14 +45,31 @@
 	/**
 	 * Get Phone Number
 	 * 
-	 * @return
+	 * @return the number; null or empty when the platform knows none, and empty when the device has
+	 *         no telephony or the SIM holds filler without a digit
 	 */
 	public final String getPhoneNumber() {
-		// Returns getLine1Number as is, so the result may be null or empty; no exception is caught
-		// here.
+		// A null or empty getLine1Number is returned as is; no exception is caught here.
 		TelephonyManager telManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telManager.getLine1Number();
+		if (telManager == null)
+			return "";
+		String number = telManager.getLine1Number();
+		// SIMs without a provisioned number may give filler such as "???????".
+		if (number != null && !hasDigit(number))
+			return "";
+		return number;
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit, as every real phone number does.
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -61,12 +95,34 @@
 	 * Returns the unique device ID, for example, the IMEI for GSM and the MEID
 	 * or ESN for CDMA device
 	 * 
-	 * @return
+	 * @return the id, or null when the device has no telephony or reports only a placeholder
 	 */
 	public final String getRealDeviceId() {
 		TelephonyManager telManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return telManager.getDeviceId();
+		if (telManager == null)
+			return null;
+		return usableId(telManager.getDeviceId());
+	}
+
+	/**
+	 * Returns the given hardware id unchanged, or null when it does not identify a device: a null
+	 * or blank value, the platform's "unknown", the id of an unprovisioned board, or one character
+	 * repeated all the way through, such as a row of zeros.
+	 */
+	private static String usableId(String id) {
+		if (id == null)
+			return null;
+		// Trimmed for the comparison only; an accepted id is returned as it came.
+		String value = id.trim();
+		if (value.equalsIgnoreCase(android.os.Build.UNKNOWN)
+				|| value.equalsIgnoreCase(UNPROVISIONED_ID))
+			return null;
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != value.charAt(0))
+				return id;
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +134,7 @@
 	public final String getDeviceId() {
 		// Tries the telephony id first, then the Android ID. A null or empty value, or an exception
 		// from the telephony call, falls through to the next source; any other exception ends in "".
+		// getRealDeviceId gives null for a placeholder id, so that falls through as well.
 		String deviceId = "";
 		try {
 			try {
@@ -98,7 +155,8 @@
 
 	/**
 	 * Reads "ro.serialno" by reflection on SystemProperties. Every exception is swallowed, so the
-	 * result is null when the lookup fails.
+	 * result is null when the lookup fails. It is also null when the property is empty or holds
+	 * only a placeholder such as "unknown".
 	 */
 	public final String getSerialNumber() {
 		String serialnum = null;
@@ -109,18 +167,27 @@
 			serialnum = (String) (get.invoke(c, "ro.serialno", null));
 		} catch (Exception ignored) {
 		}
-		return serialnum;
+		return usableId(serialnum);
 	}
 
 	/**
 	 * Returns the MAC address
 	 * 
-	 * @return
+	 * @return the address, or null when the device has no Wi-Fi, there is no connection info, or
+	 *         the platform gives a fixed address instead of the adapter's own
 	 */
 	public final String getWifiAddress() {
 		WifiManager wm = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		return wm.getConnectionInfo().getMacAddress();
+		if (wm == null)
+			return null;
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null)
+			return null;
+		String address = info.getMacAddress();
+		if (MASKED_MAC_ADDRESS.equals(address) || EMPTY_MAC_ADDRESS.equals(address))
+			return null;
+		return address;
 	}
 
 	/**
